The alarm holder does more work than it needs to on the scheduling path. Each time the priority queue compares two holders, it goes through the boxed trigger-time getter. Every comparison therefore allocates two Long objects just to compare two millisecond values. Creating a holder also builds a brand-new HH:mm:ss date parser every time, and that costs far more than the parse itself. Ordering and creation should be allocation-light. Trigger times, queue order, parse results under the current default time zone, toString output and the assertion on unparsed times should all stay exactly as they are.

The holder exists to be ordered in a PriorityBlockingQueue and to be asked, on every polling tick, whether it is due. The ordering goes through compareTo, which casts the raw Object argument and calls compareTriggerTime. That method runs Long.compare over this.getTriggerTime() and o2.getTriggerTime(). getTriggerTime is declared to return a boxed Long. It starts from a boxed 0L and assigns calendar.getTimeInMillis() into it. A trigger time is a value around 1.7 trillion, far outside the small range that Long.valueOf keeps cached. So every comparison allocates two fresh Long objects and unboxes them again at once. A queue sift does a logarithmic number of comparisons per offer or poll. The polling task re-queues holders as they fire, so this garbage is produced steadily for nothing.

The second cost is at creation. parseTime builds a new SimpleDateFormat("HH:mm:ss") on each call. Constructing one loads date format symbols and builds a calendar and a number format. That is much heavier than parsing eight characters. The polling task's register path compares holders by getName to find duplicates, so holders are probably created whenever callbacks are registered. That may happen more often than once per process.

For the comparison path, the fix is an unboxed read of the trigger time. compareTriggerTime and toString will use it, and getTriggerTime stays as the boxed wrapper. I keep getTriggerTime with its Long return type on purpose. The polling code calls it in comparisons and in a string concatenation. Those would still compile against a primitive, but a subclass or other package code might declare a Long variable or override the method. Changing the return type is the step that can break code I have not checked. The new method keeps the same contract. When calendar is null it calls AssertHelper.Companion.fail() and yields 0. Otherwise it yields calendar.getTimeInMillis(). getTriggerTime then returns that value boxed, which gives exactly what it gives today.

I also make the class implement Comparable<ClockAlarmHolder> instead of the raw Comparable. compareTo then takes a ClockAlarmHolder and needs no cast. The compiler generates the compareTo(Object) bridge, so the queue and any raw caller behave the same. A non-holder argument still ends in a ClassCastException, now thrown in the bridge. The @NonNull annotation stays on the parameter. The known subclass overrides only notifyClocked and notifyMissed, so probably nothing else declares compareTo(Object) and could clash with the bridge.

One consequence needs saying plainly. compareTriggerTime will call the unboxed read directly rather than going through getTriggerTime. If some subclass overrode getTriggerTime, the ordering would no longer see that override. The one subclass I know of overrides only the notify methods, so this is probably safe. It should still be checked before relying on it. Subclasses move the date by mutating the calendar field in place, and the unboxed read sees those moves because it reads calendar.getTimeInMillis() at call time. I deliberately do not keep a cached copy of the millis in a field. Subclasses shift the date through the package-visible calendar field, and nothing here would notice in order to refresh such a copy. GregorianCalendar already keeps its computed time internally, so reading it each time is cheap once the boxing is gone. The new method reads calendar into a local once, so the null check and the read see the same reference.

I considered adding an identity shortcut in compareTriggerTime, returning 0 when o2 == this. I am leaving it out. For a holder whose time string failed to parse, a self-comparison today triggers the assertion twice before returning 0. A shortcut would silently skip the assertion, and that is a behaviour change the task does not ask for.

For creation, the parser becomes a per-thread instance held in a static ThreadLocal. SimpleDateFormat is not thread-safe. Holders can be built from whatever thread registers a callback, so a single shared static instance would be wrong. A per-thread one costs one construction per thread instead of one per holder.

Reusing the parser has a subtle trap. A freshly built SimpleDateFormat takes the default time zone at construction time. setAlarmTime then reads the fields back with the deprecated Date getters, which use the current default zone. If the device zone changes after the thread's parser was built, the stored zone and the reading zone disagree. Take a parser built under UTC+8 that is then used under UTC. Parsing "01:00:50" gives an instant whose getHours() reads as 17 in UTC, not 1, and the alarm would land eight hours off. To keep today's behaviour, parseTime sets the shared parser's zone to TimeZone.getDefault() before each parse. This matches what a freshly built parser would use, and it needs a java.util.TimeZone import. Leniency is never changed anywhere, so the shared parser stays lenient like a new one. Odd inputs such as "25:00:00" or trailing characters parse as they do today.

The locale is the other piece of state fixed at construction. The pattern has only numeric fields and separators, and digit parsing goes through character digit values, so a locale change at runtime should not change the result for these strings. I am not adding locale tracking for that reason.

Reentrancy through the shared parser is not a concern. parse returns a new Date before setAlarmTime is called, so a subclass override of setAlarmTime that itself built another holder on the same thread would find the parser idle. A failed parse throws ParseException as before. That is still caught and printed, and calendar stays null.

Two examples. Take holders for "08:00:00" and "09:30:00" created on the same day. Today compareTriggerTime boxes both trigger times and returns -1. Afterwards it compares the same two primitives, returns -1, and allocates nothing. The queue order is identical. For a holder built from "8 o'clock", the parse fails and calendar is null. Today getTriggerTime asserts and returns 0. Afterwards getTriggerTime and the comparison both go through the unboxed read, which asserts and yields 0, so ordering still puts it first. toString concatenates a long instead of a Long, so the text is unchanged. A holder named "08:00:00" with key "ad" still prints as {08:00:00:ad - followed by its millis and a closing brace.

The class header comment still holds, since instances still order by trigger time. The constructor comment about setAlarmTime running before the subclass body also stays accurate. The new pieces get short comments explaining why the parser is per-thread, why its zone is refreshed, and that the unboxed read shares getTriggerTime's contract.

A test should pin the comparison order and sign for several holders, including equal times returning 0. It should also cover a null-calendar holder still yielding 0 from both reads. Two holders created on the same thread should get identical trigger times from the same string. A parse after changing TimeZone's default should give the same HOUR_OF_DAY as a freshly constructed parser. Finally, a PriorityBlockingQueue filled with shuffled holders should still poll them in trigger order.

@@ -16,9 +16,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-public class ClockAlarmHolder implements Comparable {
+public class ClockAlarmHolder implements Comparable<ClockAlarmHolder> {
     private static final String TAG = "vz-ClockAlarmHolder";
+    /**
+     * One HH:mm:ss parser per thread. Building a SimpleDateFormat loads format symbols and a
+     * calendar, which costs far more than the parse itself; the parser is not thread-safe, so it
+     * is shared per thread rather than globally.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+    };
     private AlarmCallback listener;
     private String name;
     /**
@@ -27,10 +39,8 @@
     GregorianCalendar calendar;
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        ClockAlarmHolder o2 = (ClockAlarmHolder) o;
-
-        return this.compareTriggerTime(o2);
+    public int compareTo(@NonNull ClockAlarmHolder o) {
+        return this.compareTriggerTime(o);
     }
 
     /**
@@ -50,7 +60,10 @@
      * @param hhMMSS 格式为: HH:mm:ss 比如: 01:00:50
      */
     private void parseTime(String hhMMSS) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = TIME_FORMAT.get();
+        // The shared parser keeps the zone it was built with; follow the current default zone as a
+        // freshly built parser would, since setAlarmTime reads the fields back in that zone.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         try {
             Date date = simpleDateFormat.parse(hhMMSS);
              setAlarmTime(date);
@@ -79,13 +92,20 @@
     }
 
     Long getTriggerTime() {
-        Long result = 0L;
-        if (calendar == null) {
+        return triggerTimeMillis();
+    }
+
+    /**
+     * Unboxed trigger time for the queue ordering, which reads it on every comparison. Same
+     * contract as getTriggerTime: 0 and an assertion failure when the time string did not parse.
+     */
+    long triggerTimeMillis() {
+        GregorianCalendar current = calendar;
+        if (current == null) {
             AssertHelper.Companion.fail();
-        } else {
-            result = calendar.getTimeInMillis();
+            return 0L;
         }
-        return result;
+        return current.getTimeInMillis();
     }
 
     public String getName() {
@@ -123,13 +143,13 @@
                 + ':'
                 + getName()
                 + " - "
-                + getTriggerTime()
+                + triggerTimeMillis()
                 + '}';
     }
 
 
     public int compareTriggerTime(@NonNull ClockAlarmHolder o2) {
-        return Long.compare(this.getTriggerTime(), o2.getTriggerTime());
+        return Long.compare(this.triggerTimeMillis(), o2.triggerTimeMillis());
     }
 
 
